Subclasses of the inventory base class can only ask where a stack might go. The position scan returns the first matching slot rather than a free one. It moves nothing and cannot say how much of a stack would fit. Each block entity that wants to push items into a range of its slots, or pull matching items back out, has to redo the merging, the stack limits and the leftovers itself. The base class should offer these itself: merging insertion into a slot range with a dry-run option, taking matching items out of a range, and counting them.

Today the base class offers two kinds of access. The first is the per-slot methods of the inventory interface: method_5438, method_5434, method_5441 and method_5447. The second is getPosition, a helper for subclass logic. getPosition walks from Start, records the first slot whose stack matches per method_31577 and then looks for a slot at or after it that is empty or is a matching stack below method_7914. It returns the match index, not the free index, and its own comment says so. It never places anything, and it cannot tell how many of the stack's items would fit. A subclass that wants to put a stack of 20 somewhere therefore still has to find room, split the stack against each slot's limit and work out what is left.

A concrete case shows the gap. Take three slots: slot 0 holds 60 of some item whose limit is 64, slot 1 is empty, and slot 2 holds 10 of the same item. With Start 0, getPosition reaches slot 0, finds it matching and with room because 60 is below 64, sets both match and free to 0, and returns 0. All the caller learns is "slot 0", which has room for 4. The other 16 items are its own problem. The answer also does not separate "merge into 0" from "put into the empty slot 1".

I want the base class to do the actual moving. An insertion helper takes a start bound, an end bound and a stack, places as much as fits and returns the leftover. For the example above it tops slot 0 up to 64, leaving 16, then tops slot 2 up to 26, leaving 0, and returns the empty stack. Slot 1 stays empty because merging comes first. This is the behaviour players expect from shift-clicking and hoppers: partial stacks are filled before new slots are opened.

The order is two passes over the range. The first pass touches only non-empty slots that match per method_31577, the same test getPosition already uses. Each such slot gets at most method_7914 of that slot minus its count. The second pass puts the rest into empty slots, each getting at most the stack's own method_7914. Two passes are simpler and clearer than reusing getPosition in a loop. getPosition can return a match that has no room itself, as long as a later slot does, so I would still need a second scan to find where the items go. Its semantics are also relied on by subclasses as they stand, so I leave it untouched and only note in its comment that it moves nothing.

Several callers need to check before they commit, for example when deciding whether a crafting result can be accepted at all. So the insertion takes a simulate flag. With simulate set, neither pass writes to the list, and only the remaining count goes down. Each index is visited once per pass, so a dry run cannot count the same empty slot twice. Its leftover equals what a real call would return on the same contents. A test should check exactly that equality, on a mix of partial, full and empty slots.

The given stack must not change. method_5447 already copies the caller's stack instead of keeping it, and I follow that. Stacks placed into empty slots are built from method_7972 with the count set by method_7939. The leftover is a fresh copy too, or the empty stack when everything fit. A full inventory with every slot at 64 and an insert of 5 runs both passes without moving anything and returns a copy with count 5. The caller's instance stays as it was.

For the opposite direction I add an extraction helper. It takes up to a given amount of items matching a stack out of a range, in slot order. A slot whose whole count is taken is set to the empty stack, the same way method_5434 clears a slot instead of leaving a zero-count stack. A slot that is only partly drained gets a lower count. The result is a copy of the template with the taken count, or the empty stack when nothing matched or the amount is zero or negative. I place it next to the other removal methods, just before method_5447.

One edge deserves a note. The enchantment transfer table overrides method_5441 and method_5434 to do extra work after the base call. The new helpers write the list directly and do not route through those overrides. That is intended: they are building blocks for a subclass's own logic. If a subclass needs its hooks to fire, it should keep using the per-slot methods. I state in the comments that the helpers work on the slots directly.

A counting helper completes the set. It sums method_7947 over the matching slots of a range, so a subclass can ask "do I have at least 8 of this?" before it extracts. It returns 0 for an empty template. I put it next to method_5442, the other whole-inventory query. Empty slots never count, because the loop skips empty slots before it compares with method_31577.

Bounds need care. The slot methods already treat an index at or above the size as empty, but a negative index reaches inventory.get and throws. For range helpers I would rather be forgiving. A small private helper clamps any bound into zero through the inventory size, and all three range helpers go through it. A negative start then becomes 0, an end past the size becomes the size, and a start at or after the end simply does no work. The group teleport beacon creates a zero-slot inventory, so there every helper is a no-op: insertion hands back a full copy, extraction and counting yield nothing. I put the clamp helper right after createInventory, because it depends on the list existing.

Stacks that already exceed their limit are left alone by the merge pass. For them method_7914 minus the count is zero or negative, and I only move items when the room is positive. An oversized incoming stack is split across empty slots at most method_7914 each. Inserting 100 of a 64-limit item into two empty slots therefore yields 64 and 36.

None of the helpers touches saving. Like method_5434, method_5441 and method_5447, they leave any dirty marking to the caller, so nothing about when data is persisted changes. The stored format under INV_TAG is also untouched, because loadFromNBT and saveToNBT do not change. The header comment at the top of the class gains a sentence about the new helpers, so it keeps describing what subclasses get.

Tests should cover these cases. The three-slot example: 60, empty, 10 plus 20 gives 64, empty, 26 and an empty leftover. A full inventory returns the whole stack. Simulate leaves slots identical and matches the real leftover. A negative start and an oversized end behave like 0 and the size. Extraction of 70 from slots holding 64 and 10 takes 64 from the first, clearing it, and 6 from the second, leaving 4. An amount of 0 and a zero-slot inventory both give the empty stack. Counting after each step should agree with the slot contents.

@@ -3,7 +3,9 @@
  * Subclasses must call createInventory before any load or slot access. The inventory is saved to
  * and loaded from one compound under INV_TAG through the NBT hooks of NVLBlockEntity. The slot
  * methods treat any index at or above the size as empty. drops and getPosition serve subclass
- * logic.
+ * logic. Subclasses can also insert a stack into a slot range with merging (optionally as a dry
+ * run), take matching items back out of a range and count them; these range helpers clamp their
+ * bounds to the inventory and work on the slots directly.
  */
 package hu.tornetia.nvlblocks.fabric.components.base_classes;
 
@@ -49,6 +51,13 @@
         inventory = class_2371.method_10213(size, class_1799.field_8037);
     }
 
+    /*
+    Limits a slot bound to 0..size, so the range helpers never touch an index outside the inventory.
+     */
+    private int clampBound(int bound) {
+        return Math.max(0, Math.min(bound, inventory.size()));
+    }
+
     @Override
     protected void loadFromNBT(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.loadFromNBT(nbt, registryLookup);
@@ -138,6 +147,24 @@
         }
 
         return empty;
+    }
+
+    /**
+     * Counts the items in slots from start (inclusive) to end (exclusive) whose stack matches the
+     * given one per method_31577. Bounds outside the inventory are clamped. An empty stack counts 0.
+     */
+    protected int countMatching(int start, int end, class_1799 stack) {
+        int total = 0;
+        if (stack.method_7960()) {
+            return total;
+        }
+        for (int i = clampBound(start); i < clampBound(end); i++) {
+            final class_1799 current = inventory.get(i);
+            if (!current.method_7960() && class_1799.method_31577(current, stack)) {
+                total += current.method_7947();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -190,6 +217,41 @@
         return result;
     }
 
+    /**
+     * Takes up to amount items matching the given stack per method_31577 out of slots from start
+     * (inclusive) to end (exclusive), in slot order. Slots that run empty are set to the empty
+     * stack. Bounds outside the inventory are clamped, and the slots are changed directly, not
+     * through method_5434 or method_5441. The given stack is not changed.
+     *
+     * @return A stack of the taken items, or the empty stack when nothing matched or amount is not
+     * positive.
+     */
+    protected class_1799 extractStack(int start, int end, class_1799 stack, int amount) {
+        if (stack.method_7960() || amount <= 0) {
+            return class_1799.field_8037;
+        }
+        int taken = 0;
+        for (int i = clampBound(start); i < clampBound(end) && taken < amount; i++) {
+            final class_1799 current = inventory.get(i);
+            if (!current.method_7960() && class_1799.method_31577(current, stack)) {
+                final int moved = Math.min(current.method_7947(), amount - taken);
+                if (moved == current.method_7947()) {
+                    inventory.set(i, class_1799.field_8037);
+                } else {
+                    current.method_7939(current.method_7947() - moved);
+                }
+                taken += moved;
+            }
+        }
+
+        class_1799 result = class_1799.field_8037;
+        if (taken > 0) {
+            result = stack.method_7972();
+            result.method_7939(taken);
+        }
+        return result;
+    }
+
     @Override
     public void method_5447(int slot, class_1799 stack) {
         if (slot < inventory.size()) {
@@ -223,7 +285,8 @@
     /**
      * Returns the first slot from Start whose stack matches per method_31577. It does so only if
      * some slot at or after that match is empty or is a matching stack below its limit. Otherwise
-     * it returns -1. The returned index is the match, not the free slot.
+     * it returns -1. The returned index is the match, not the free slot. It only reports a position
+     * and moves nothing; insertStack places the items and reports what did not fit.
      */
     protected int getPosition(int Start, class_1799 stack) {
         int match = -1;
@@ -250,4 +313,58 @@
         }
         return match;
     }
+
+    /**
+     * Puts as much of the stack as fits into slots from start (inclusive) to end (exclusive).
+     * Matching stacks in the range are topped up first, in slot order, up to their own limit;
+     * whatever is left then goes into empty slots, again in slot order, at most the stack's limit
+     * per slot. Bounds outside the inventory are clamped, and the slots are changed directly. The
+     * given stack is not changed. With simulate set, the slots stay untouched and only the
+     * leftover is computed.
+     *
+     * @return What did not fit, or the empty stack when everything was placed.
+     */
+    protected class_1799 insertStack(int start, int end, class_1799 stack, boolean simulate) {
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        final int from = clampBound(start);
+        final int to = clampBound(end);
+        int remaining = stack.method_7947();
+
+        // First pass: only existing matching stacks that still have room.
+        for (int i = from; i < to && remaining > 0; i++) {
+            final class_1799 current = inventory.get(i);
+            if (!current.method_7960() && class_1799.method_31577(current, stack)) {
+                final int room = current.method_7914() - current.method_7947();
+                if (room > 0) {
+                    final int moved = Math.min(room, remaining);
+                    if (!simulate) {
+                        current.method_7939(current.method_7947() + moved);
+                    }
+                    remaining -= moved;
+                }
+            }
+        }
+
+        // Second pass: empty slots, each visited once, so a simulation counts every slot only once.
+        for (int i = from; i < to && remaining > 0; i++) {
+            if (inventory.get(i).method_7960()) {
+                final int moved = Math.min(stack.method_7914(), remaining);
+                if (!simulate) {
+                    class_1799 placed = stack.method_7972();
+                    placed.method_7939(moved);
+                    inventory.set(i, placed);
+                }
+                remaining -= moved;
+            }
+        }
+
+        class_1799 leftover = class_1799.field_8037;
+        if (remaining > 0) {
+            leftover = stack.method_7972();
+            leftover.method_7939(remaining);
+        }
+        return leftover;
+    }
 }
